Every report gets device and app context (token, app id, channel, version name, storage key, device id, locale) from a private builder. Nothing ever calls that builder, and the locale data in the public jsObj is never merged into what subclasses return either. So ActionReport and SensorEventReport send only their own fields. Reports need one public way to produce the complete payload: the subclass's fields plus the shared context, with the subclass's own values winning on any clash.

Right now the class has two separate sources of shared data. The constructor fills the public jsObj with the default locale's country and language. The private toGenernalJsonObj builds a second object holding the token, app id, channel, version name, storage key, device id and the locale again. Subclasses only implement the abstract toJsonObj, and ActionReport and SensorEventReport each return their own object from it. toGenernalJsonObj is private, so no subclass or caller can reach it. The general context is assembled by code that nothing ever runs. A caller who wants a complete report would have to rebuild all of that by hand in every subclass, which is the gap here.

I want a single public entry point on the base class, toReportJsonObj. It takes what the subclass's toJsonObj returns and fills in anything missing from the general info object and from jsObj. I considered making toGenernalJsonObj protected and having each subclass merge it in. That spreads identical merge code into every report type and relies on each subclass remembering to do it. I also considered changing toJsonObj into a concrete template method. That would break the existing overrides in ActionReport and SensorEventReport, which callers probably use directly. A new method leaves toJsonObj exactly as it is, so existing callers get the same result as today.

The merge rule is "fill only what is missing". A private static helper walks the source's keys() and copies a value only when the target does not already have that key. The subclass's own fields always win. The general info is merged before jsObj, so for any key both of them carry, the general object's value is the one used. Because the helper copies whatever keys the sources hold, it never depends on what those key names decode to. No key is introduced or renamed, so the payload format of existing fields is unchanged. The only difference is that the combined object now carries the extra context.

Edge cases. If a subclass returns null from toJsonObj, I start from a fresh JSONObject so the shared context still goes out instead of a NullPointerException. If jsObj is empty because the constructor's put failed, the merge just adds nothing from it. toGenernalJsonObj already returns a partial object on JSONException, so the helper only has to handle a JSONException from its own put. In that case I keep whatever has been merged so far and return it. I call recordFlag the way the constructor's catch does. The merge mutates the object returned by toJsonObj. That is fine as long as subclasses build a fresh object on each call, which they probably do, but it is worth checking. Iterating keys() needs java.util.Iterator, so that import goes in as well.

A test should pin down three things. First, a subclass returning an empty object yields every key that toGenernalJsonObj and jsObj produce. Second, a subclass value for a key that is also in the general info survives unchanged. Third, calling toJsonObj directly still returns only the subclass's fields.

For example, take a report whose toJsonObj returns an object with two fields. Today that two-field object is all any caller can get. With the new method, a caller receives those two fields plus the eight general entries and the two jsObj entries, minus any keys that overlap. If the subclass already sets one of those keys, its value stays and the general value for that key is skipped.

@@ -1,5 +1,6 @@
 package app.ads.core.data.report.model;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +27,20 @@
         }
     }
 
+    public JSONObject toReportJsonObj() {
+        JSONObject reportObj = toJsonObj();
+        if (reportObj == null) {
+            reportObj = new JSONObject();
+        }
+        try {
+            mergeMissing(reportObj, toGenernalJsonObj());
+            mergeMissing(reportObj, jsObj);
+        } catch (JSONException e) {
+            recordFlag(0.4471150312657102d, 1187624409, false);
+        }
+        return reportObj;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject infoObj = new JSONObject();
 
@@ -49,6 +64,19 @@
 
     public abstract JSONObject toJsonObj();
 
+    private static void mergeMissing(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
+
     public static int codeVersion() { return 1341227085; }
     public static boolean recordFlag(double v, int i, boolean b) { return false; }
     public static boolean setupCheck(float f1, double d1, float f2, double d2) { return true; } }
